When the payment account lookup fails, the screen shows the same no-data picture as when the server really has no account on file, and the user can only leave and open the screen again. A cancelled lookup is worse: the loading dialog just stays up. Let the user run the lookup again by tapping that picture, and also run it again when they return to the screen while the picture is up. A short message should say whether loading failed or there is nothing to show. A lookup that succeeds later must display the account rows normally.

This screen exists to tell someone where to send money, so the worst thing it can do is claim there is no account when it merely failed to ask. That is what it does today. Every unsuccessful ending of the lookup that reports anything ends up as an empty message with `what` equal to 1, and the handler turns that into the no-data image with the account rows hidden.

Take two inputs. In the first, the server answers with code "900000" but no `obj`. The bean is built, its `obj` is null, and the handler takes the else branch, so the image appears, which is fair. In the second, the connection drops and `onError` runs. It sends `sendEmptyMessage(1)`, `msg.obj` is null, the cast yields null, and the same else branch runs. The user sees an identical picture for two quite different situations, and only one of them is the truth about the account.

There is also no way forward from that picture. The lookup is started once from `onCreate`, and nothing else on the screen starts it. `MineFragment` opens this activity with a plain intent, so the only recovery is to go back and enter again. For a brief network fault that is a clumsy answer, and the picture gives no hint that trying again would help.

Cancellation is a third ending and the odd one out. `onCancelled` has an empty body, so no message reaches the handler and the dialog remains until the screen closes. I see no call here that cancels the request, so this is probably rare, but once a lookup can be repeated it makes no sense to leave one ending that never offers the repeat. It should count as a failure like the others.

The handler needs to know which kind of ending it received. I keep the existing value 1 for a lookup the server answered, name it `MSG_ANSWERED`, and add `MSG_FAILED` with value 2 for one that was not usable. An answered lookup may still come without a bean, exactly as an empty message does now, and that continues to mean no data. Two values are enough; a third for the empty answer would only duplicate the null check the handler already makes.

The case I have to judge is an answer whose code is something other than "900000". The code does not say what those values mean. One of them may well be how the server reports a missing record, so calling it a failed load would be a guess. I leave it on the no-data side, where it is today. A body that is not JSON is different: the `JSONException` path knows it received nothing readable, so it becomes a failure.

Starting a lookup now has to happen more than once, so the steps belong together in one method, `loadPayInfo`: hide the image, create and show the dialog, then call `getPayInfo`. Today `initUI` creates the dialog, which ties it to the first request. I create a fresh dialog for each lookup instead of showing a dismissed one again, because each reload then looks exactly like the first load and does not depend on how `DialogUtils` prepares its dialog. The previous dialog is not lost in the process, since the image only appears after the handler has closed it.

Hiding the image first does a second job. It is the only control that starts a reload, so while a request is pending there is nothing to tap, even if the user has dismissed the loading dialog. That keeps it to one lookup at a time without a separate flag. The cost is that a dismissed dialog leaves an empty area under the title until the result arrives, which I find acceptable.

For the tap itself, the file's own habit would be to widen the `OnClick` annotation and add a case to `onViewClicked`. The generated binding class calls `onViewClicked` for the view wired to it, and I would rather leave that method as the back button's handler. A listener set in `initUI` keeps the new behaviour beside the rest of the screen setup and leaves the method's contract alone.

Someone whose load failed will often leave for the network settings and come back. `onRestart` fits that moment: if the image is visible, it starts another lookup. If the account rows are on display, or a request is still running, the image is hidden and nothing happens. Using `onResume` would be wrong, because it also runs as part of the first start and would be harder to keep apart from the lookup in `onCreate`.

The rows need care on the way back to success. The no-data branch sets `layAccount` to `GONE`, and the success branch never sets it visible, because until now success could not follow no data within one activity. With a reload, the second result would fill in the text views inside a hidden layout. So the success branch makes `layAccount` visible before it writes the fields. On a first successful load this should change nothing, as the layout is presumably visible from the start.

The explanation is a toast, because there is no text view here that I know to be free for it. It also carries the hint that the picture can be tapped, which the picture alone does not convey. With it, the dropped connection from before gives the image plus "打款信息加载失败，点击图片重试", while code "900000" without an `obj` gives the image plus "暂无打款信息，点击图片刷新". A tap then hides the image, shows the dialog and asks again, and an answer with a name such as "A" ends with the rows visible.

A toast brings one side effect that the image did not have: it can appear after the screen is gone. At present a late result merely changes views nobody sees. I therefore record in `onDestroy` that the screen is closed, and the handler ignores whatever comes after that. Skipping the dialog handling there is safe because `onDestroy` dismisses it itself. `isFinishing` alone would miss an activity that the system destroys in order to recreate it.

A test should pin down the sequence more than the single states. A failed lookup followed by a tap and a good answer must end with the image hidden, the rows visible and the dialog closed. An unparsable body, an error and a cancellation must give the failure text, while an answer with another code or without an `obj` must give the no-data text. Returning to the screen must start a lookup only while the image is up, and a result after `onDestroy` must show no toast.

@@ -2,8 +2,9 @@
  * Displays the account details a payment should be sent to. onCreate shows a loading dialog and
  * posts a lookup with fixed paramKey and itemKey values; the response is parsed and handed to a
  * main-thread Handler. The handler closes the dialog if it is still showing. It then fills in the
- * account name, bank and account number, or shows a no-data image when no result object came back,
- * and onDestroy dismisses the dialog as well.
+ * account name, bank and account number, or shows a no-data image when no result object came back.
+ * Tapping that image, or returning to the screen while it is up, runs the lookup again, and a
+ * toast tells a failed lookup from an empty answer. onDestroy dismisses the dialog as well.
  */
 package com.norlerix.smurfsclient.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +58,25 @@
     LinearLayout layAccount;
     @BindView(R.id.status_bar_layout)
     LinearLayout statusBarLayout;
-    /**
-     * Created and shown in initUI, then closed by the handler or by onDestroy, whichever comes
-     * first.
+
+    /**
+     * The server answered the lookup. msg.obj carries the bean, or is null when there is no data.
+     */
+    private static final int MSG_ANSWERED = 1;
+    /**
+     * The lookup ended without a usable answer: an error, a cancellation or an unreadable body.
+     */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Created and shown by loadPayInfo for each lookup, then closed by the handler or by
+     * onDestroy, whichever comes first.
      */
     private Dialog myDialog;
+    /**
+     * Set in onDestroy, so that a late result neither touches the views nor shows a toast.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +85,55 @@
         ButterKnife.bind(this);
         setStateBar(statusBarLayout);
         initUI();
-        // initUI must run first, because the handler dereferences myDialog when a result arrives.
-        getPayInfo();
+        // The first lookup. Later ones start from the no-data image or from onRestart.
+        loadPayInfo();
 
     }
 
     private void initUI() {
+        buttonBack.setVisibility(View.VISIBLE);
+        titleText.setText("打款信息");
+        pay_money_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup behind a loading dialog. The no-data image is hidden first, so it cannot
+     * be tapped again while the request is pending.
+     */
+    private void loadPayInfo() {
+        pay_money_nodata.setVisibility(View.GONE);
+        // The handler closed the previous dialog before the image could be shown, so replacing
+        // the reference leaves no open dialog behind.
         myDialog = DialogUtils.CreateDialog(this);
         myDialog.show();
-
-        buttonBack.setVisibility(View.VISIBLE);
-        titleText.setText("打款信息");
+        getPayInfo();
+    }
+
+    /**
+     * Shows the no-data image in place of the account rows.
+     *
+     * @param hint tells the user why there is nothing to see and that the image can be tapped
+     */
+    private void showNoData(String hint) {
+        // The account rows are hidden so that only the no-data image remains.
+        pay_money_nodata.setVisibility(View.VISIBLE);
+        layAccount.setVisibility(View.GONE);
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the network, so an unsuccessful lookup is repeated.
+        // The image is hidden while a request is pending and when the account is on display.
+        if (pay_money_nodata.getVisibility() == View.VISIBLE) {
+            loadPayInfo();
+        }
     }
 
     @OnClick(R.id.button_back)
@@ -94,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the handler ignores results.
+        screenClosed = true;
         // Dismissing here stops the dialog from outliving its window if the screen closes while
         // the request is still pending.
         myDialog.dismiss();
@@ -116,40 +172,41 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Any other code, or a parse error, sends an empty message, so the loading
-                    // dialog closes and the no-data image is shown.
+                    // Any other code counts as an answer without data, and a parse error as a
+                    // failed lookup. Both close the loading dialog and show the no-data image,
+                    // each with its own hint.
                     if (!StringUtils.isEmpty(code) && code.equals("900000")) {
                         Gson gson = new Gson();
                         // Only a success response is mapped into the bean, and msg.obj carries it
                         // to the handler.
                         PayInfoBackBean payInfoBackBean = gson.fromJson(result, PayInfoBackBean.class);
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_ANSWERED;
                         msg.obj = payInfoBackBean;
-                        // Every path in onSuccess and onError sends what = 1, so the dialog is
-                        // closed whether or not the lookup worked.
+                        // Every outcome sends either MSG_ANSWERED or MSG_FAILED, so the dialog
+                        // is closed whether or not the lookup worked.
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_ANSWERED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are logged and an empty message closes the dialog and shows the no-data
-                // image.
+                // Errors are logged, and the message closes the dialog and shows the no-data
+                // image with the hint to try again.
                 LogUtil.e("------------------selectParamInfo:" + ex);
-                mHandler.sendEmptyMessage(1);
-            }
-
-            // A cancelled request sends no message, so the dialog stays up until onDestroy.
+                mHandler.sendEmptyMessage(MSG_FAILED);
+            }
+
+            // A cancelled request brought no answer either, so it offers the same way to retry.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
 
@@ -170,15 +227,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // onDestroy has dismissed the dialog already, and there is no screen left to update.
+            if (screenClosed) {
+                return;
+            }
             // The dialog is closed first, so it goes away even when no data is shown.
             if (myDialog.isShowing()) {
                 myDialog.dismiss();
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_ANSWERED) {
                 // An empty message leaves obj null, so the cast yields null and the else branch
                 // shows the no-data image.
                 PayInfoBackBean payInfoBackBean = (PayInfoBackBean) msg.obj;
                 if (payInfoBackBean != null && payInfoBackBean.obj != null) {
+                    // An earlier lookup without a result may have hidden the rows.
+                    layAccount.setVisibility(View.VISIBLE);
                     // An empty field keeps the layout's default text.
                     if (payInfoBackBean.obj.name != null && payInfoBackBean.obj.name.length() > 0) {
                         tvCompanyName.setText("账  户  名：" + payInfoBackBean.obj.name);//账户名
@@ -191,10 +254,10 @@
                         tvBankNo.setText("公司" + "账" + "号：" + payInfoBackBean.obj.value);//公司账号
                     }
                 } else {
-                    // The account rows are hidden so that only the no-data image remains.
-                    pay_money_nodata.setVisibility(View.VISIBLE);
-                    layAccount.setVisibility(View.GONE);
+                    showNoData("暂无打款信息，点击图片刷新");
                 }
+            } else if (msg.what == MSG_FAILED) {
+                showNoData("打款信息加载失败，点击图片重试");
             }
         }
     };
